The check-in comparison shows a measurement row as soon as either check-in has a reading, so rows with one side missing sit among the ones that can really be compared. Let a screen choose to show only measurements recorded in both check-ins. The choice is off by default, takes effect at once on a loaded comparison, and leaves a comparison showing only the left check-in as it is.

The row condition in parseRecyclerList turns a missing level into 0.0 and then accepts the row when beforeLevel or afterLevel is positive. That suits an overview of everything recorded, but for a before/after view it lets in rows that have nothing to compare. If someone measured the waist in the first check-in and skipped it in the second, the row still appears with one side empty. Nothing in the condition lets a screen ask for the narrower list.

I want a public boolean, sharedMeasurementsOnly, defaulting to false, and a condition that requires both readings when it is on. Replacing the "or" with an "and" outright would be shorter, but it would take rows away from every screen that relies on them today. A constructor parameter is no better: the dependency definition builds the view model from the application scope alone, and the choice should be switchable while the comparison is open. Filtering in the screen would mean unpacking cells that are already built, whereas here both levels are at hand before a cell exists.

Two sample rows show the difference. With beforeLevel 80.0 and afterLevel null, the present condition is true because 80.0 is above 0.0, so the row is added; with the option on, hasAfter is false and the row is left out. With 80.0 and 78.0 the row is added either way. With the option off, the new expression is the same "or" as before, so the first row stays. Two missing or zero readings give no row in either mode. If the check-ins share no measurement at all, the filtered list is empty, which is the honest answer, though a screen offering the choice should be ready for it.

The left-only mode needs care. There sourceCount is 1 and the right side is probably just an empty check-in, so demanding both readings would wipe out the whole list. I therefore apply the filter only when sourceCount is above 1. The setter also has to respect loading: calling getData before the check-ins arrive would probably hit uninitialised properties. It renders only when leftLoaded is true and count has reached sourceCount; otherwise it just stores the value, and the next render picks it up through parseRecyclerList. Setting the same value again returns early, so a toggle bound to a view does not cause needless renders. Since getData probably publishes through the LiveData value directly, the setter belongs on the main thread, and its comment says so.

A test should pin down the default list with a one-sided reading, the same data with the option on, and the return of the row when it is switched off again. It should also set the option before any data arrives and check that nothing renders or throws until both sides are in, and that the left-only comparison keeps its rows with the option on.

@@ -68,6 +68,19 @@
     private var count = 0
     private var leftLoaded = false
     private var rightLoaded = false
+    /**
+     * When true, the list shows only measurements with a positive reading in both check-ins. It has
+     * no effect while only the left check-in is shown. Set it from the main thread: a comparison
+     * that is already loaded is rendered again at once.
+     */
+    var sharedMeasurementsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before every expected side has delivered, the value is only stored; the first render
+            // then picks it up.
+            if (leftLoaded && count >= sourceCount) getData()
+        }
     val errorLiveData = MutableLiveData<Boolean>()
     internal var firstCheckInDate: String = ""
     /**
@@ -221,9 +234,15 @@
         for (index in 0 until measurableSize) {
             val beforeLevel: Double? = beforeCheckIn.measurements?.get(measurables[index].firestoreKey)
             val afterLevel: Double? = afterCheckIn.measurements?.get(measurables[index].firestoreKey)
-            // A missing value counts as 0.0, so a row appears only when at least one side has a
-            // positive reading.
-            if ((beforeLevel ?: 0.0) > 0.0 || (afterLevel ?: 0.0) > 0.0) {
+            // A missing value counts as 0.0, so a row always needs a positive reading on at least
+            // one side, and on both sides when only shared measurements are wanted.
+            val hasBefore = (beforeLevel ?: 0.0) > 0.0
+            val hasAfter = (afterLevel ?: 0.0) > 0.0
+            // With a single source there is no right side to share a reading with, so the filter
+            // would empty the list.
+            val requireBoth = sharedMeasurementsOnly && sourceCount > 1
+            val showRow = if (requireBoth) hasBefore && hasAfter else hasBefore || hasAfter
+            if (showRow) {
                 val data = ComparisonValueModel(
                     measurables[index].firestoreKey,
                     measurables[index].displayName,
